The sticker preview grid shown while creating a pack cannot be interacted with at all. Tapping a preview does nothing, so a screen that shows the selected stickers has no way to react when the user taps one, for example to deselect it or show it larger. The grid should optionally report which sticker was tapped, by its current position and the sticker itself. Screens that don't ask for this must keep today's behaviour: the grid stays inert and shows the same images as before.

Right now the adapter only binds images. `onCreateViewHolder` inflates `sticker_preview_item`, wires `previewImage` onto a `StickerPreviewViewHolder`, and returns it. `onBindViewHolder` picks a URI from the sticker's type and either builds a Fresco controller for animated stickers or calls `setImageURI`. The header comment says outright that no click handling is attached. So no tap on a cell ever reaches the screen that owns the grid. The pack creation fragment fills `stickers` with its selected stickers and has no hook to learn that the user touched one.

I want an optional callback that the owning screen can install, and that gets the tapped sticker's position and the `LocalSticker` at that index. A small nested interface with one method, plus a setter, fits the file's plain style. It avoids pulling in anything beyond `View` and `RecyclerView`, which are already imported. The fragment creates the adapter with the no-argument constructor and only touches `stickers`. A setter therefore leaves every existing call working, where a new constructor parameter would not.

Where to attach the `View.OnClickListener` is the main choice. Setting it in `onBindViewHolder` would allocate a new listener every time a cell scrolls into view, and the listener would capture the position at bind time, which goes stale if the list changes without a full rebind. I attach one listener per holder in `onCreateViewHolder`. It reads `getAdapterPosition()` and the current listener field only when the tap happens. A listener set after the holders already exist is still picked up, and the position always matches the holder's current place in the adapter. The holder local gets a `final` so the anonymous class can capture it whatever the source level. I use an anonymous class rather than a lambda so as not to assume the language level.

Keeping the grid read-only when nobody listens needs care. `View.setOnClickListener` makes the view clickable as a side effect, so merely attaching the internal listener would give every cell press feedback and swallow touches even with no callback set. To prevent that, `onBindViewHolder` ends by setting `itemView.setClickable(onStickerClickListener != null)`. A cell with no listener gets no click events at all, as today. The setter calls `notifyDataSetChanged()` so cells that are already bound get their clickability refreshed when a listener is installed or cleared. Before the adapter is attached, that call is harmless.

There are a few edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed, so that case is ignored. The position is also checked against `stickers.size()`, because the fragment changes the public list directly with `clear()` and `addAll()`, and a tap could land between that change and the matching notify. The listener field is read again inside the click, so clearing it with `null` stops delivery at once, even before the rebind. The `SimpleDraweeView` inside the cell is probably not clickable itself, so touches on the image go to the item view. That depends on the layout and still has to be checked.

Take three selected stickers. Today, tapping the second cell does nothing: no listener exists and the cell is not clickable. With the change and no listener set, the bind sets clickable to false, so the tap still does nothing and the images are identical. Once the fragment installs a listener, the same tap calls `onStickerClick(1, stickers.get(1))`. If the fragment has just cleared `stickers` and the stale holder reports position 1 while the size is 0, the size check drops the tap instead of throwing `IndexOutOfBoundsException`.

Nothing else about binding changes. The URI selection for download, animated and local types and the Fresco controller path stay exactly as they are. The header comment's claim that no click handling is attached becomes false, so I rewrite it to say that taps are ignored unless a listener is set.

A test should pin down three things. A bound cell with no listener reports `isClickable()` as false. After a listener is set and the adapter is rebound, `performClick()` on a cell delivers its adapter position and the matching `LocalSticker`. A click after the list has been emptied, or on an unattached holder, does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grid of sticker previews from the public stickers list, which holds
  * LocalSticker entries. Each bind picks a URI from the sticker's type. Animated stickers are
- * played through a Fresco controller, and the rest are set directly. No click handling is
- * attached.
+ * played through a Fresco controller, and the rest are set directly. Taps are ignored unless
+ * an OnStickerClickListener is set, in which case it receives the tapped position and sticker.
  */
 package com.lanvedor.space.animated.main.module.pack.view.widget;
 
@@ -33,6 +33,19 @@
 
     public final ArrayList stickers = new ArrayList();
 
+    // Notified with the sticker's current index in stickers and the sticker itself.
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, LocalSticker sticker);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        onStickerClickListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return stickers.size();
     }
@@ -54,6 +67,8 @@
         } else {
             itemViewHolder.previewImage.setImageURI(imgUri);
         }
+        // Cells stay inert while no listener is set, so the grid keeps its read-only behaviour.
+        itemViewHolder.itemView.setClickable(onStickerClickListener != null);
     }
 
     @NonNull
@@ -61,8 +76,19 @@
         // Inflating with the parent but attachToRoot false gives the cell its layout params
         // without adding it twice; RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_preview_item, viewGroup, false);
-        StickerPreviewViewHolder stickerPreviewViewHolder = new StickerPreviewViewHolder(inflate);
+        final StickerPreviewViewHolder stickerPreviewViewHolder = new StickerPreviewViewHolder(inflate);
         stickerPreviewViewHolder.previewImage = inflate.findViewById(R.id.preview_sticker_img);
+        // The position and listener are read at tap time, so they match the current list.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = stickerPreviewViewHolder.getAdapterPosition();
+                if (onStickerClickListener == null || position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                    return;
+                }
+                onStickerClickListener.onStickerClick(position, (LocalSticker) stickers.get(position));
+            }
+        });
         return stickerPreviewViewHolder;
     }
 }
